The recorder tests only cover ending a recording by hitting the maximum duration, or by stopping right after start under the no-data shadow. Two common cases have no tests: the user stops part way through a recording, and the recorder is released while it is still recording. None of the tests checks that the once-per-second progress callbacks stop after a recording ends. A leaking timer would keep sending seconds to the UI after it ends. The suite should cover these endings and confirm that progress goes quiet after each one.

The suite has two tests today. The first starts an `ALAudioRecorder` with a 10000 ms maximum and checks the output path and max duration on the shadow. It advances the main looper by 3100 ms and sees three progress values, then fires the max-duration info callback by hand. It expects "stop" then "max" in the log, and checks that a second `stop()` adds nothing. The second test runs under `AudioRecorderTest.NoDataMediaRecorder`. There a stop right after start reports an error and releases the first `MediaRecorder`, and the next start builds a fresh one that `release()` frees.

Each recording is driven by a repeating tick on the main looper, which is where `onAudioProgressChanged` comes from. The tests check that ticks arrive but never that they stop. After the max-duration callback, the first test calls `recorder.stop()` and counts log entries. It never advances the looper again, so a tick that kept rescheduling itself after the recording ended would pass unnoticed. The same is true of the error path: the second test never advances the looper after the failed stop.

The other gap is the ordinary way a recording ends. Nothing stops a healthy recording (default shadow, some seconds in) with an explicit `stop()`. Nothing releases one while it is still running. These are the paths a record button and a screen teardown most likely take, so I want them pinned down.

I'm adding cases and sharpening existing ones, not restructuring. Both existing tests keep every assertion they have. The first test gains a check that the shadow is in `ShadowMediaRecorder.STATE_RECORDING` right after `start()`. That confirms the recorder really reached `MediaRecorder.start()` rather than just setting its own flag. At its end it also advances the looper another 2000 ms and checks that the seconds list still holds exactly three entries. Under the current assertions that part of the test was silent. Afterwards a leaked tick would fail it, since 2000 ms is enough for at least one more tick.

A new test covers a manual stop. It builds a recorder with file name "manual.aac" and a 10000 ms maximum, starts it, and checks that `getFilePath()` is the absolute path of that name under the "al" directory, as the first test does for "voice.aac". Advancing 2100 ms should give seconds equal to [1, 2], compared as a whole list with `Arrays.asList`. That is stricter than checking the size and two indices. Then `stop()` should leave `isRecording()` false and the log equal to exactly ["stop"]. "max" must not appear, because the maximum was never reached. "error" must not appear either, because under the default shadow the recorder has been running for two seconds. Advancing a further 3000 ms must leave the seconds at [1, 2], and a second `stop()` must still leave one log entry.

A second new test covers release during a recording. It starts a recorder with "released.aac" and grabs the shadow through `shadowRecorder` after start, as that helper's comment requires. It advances 1100 ms and expects exactly one second, then calls `release()`. It expects `isRecording()` false and the shadow in `STATE_RELEASED`. Advancing 3000 ms more must still leave one second. The log is not checked here on purpose. Nothing in the current tests says whether `release()` on a live recording reports `onRecordStop`, and I don't want to pin down a behaviour the existing tests have not fixed.

The no-data test gets two short checks. After the failing stop and the release check, advancing 2100 ms must leave the seconds list empty. No looper time passed between start and stop, so any value here could only come from a tick that outlived the failure. The same check goes after the final `release()`: advancing again must still give no seconds. That failure path is the likeliest place for a tick to be missed, since the code bails out through the error callback. I again avoid asserting the log size, because the existing test only claims that "error" comes first.

Two small helpers keep the new code readable. One wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the new cases advance time several times. The other returns the "al" directory under the app's files dir. The existing lines that inline these stay as they are. Rewriting them would churn passing code without adding coverage. The only new import is `java.util.Arrays` for the list comparisons.

I thought about also testing a restart after a normal stop, for example whether progress counts from 1 again. The current tests say nothing about whether the counter resets, so that would be a guess about behaviour rather than a check on it. The existing restart check under the no-data shadow already shows that start builds a new `MediaRecorder`, and that is the part with a clear contract.

A worked example shows the difference. Take the manual-stop case: start, advance 2100 ms, stop, advance 3000 ms. A correct recorder fires ticks at 1000 and 2000 ms, so seconds is [1, 2] at the stop, and it cancels the tick on stop, so seconds stays [1, 2] afterwards. If the tick were not cancelled, seconds would grow to [1, 2, 3, 4, 5] over the next 3000 ms, and the new list comparison would fail. The old suite has no path that sees this at all. In the first test, the old version ends with three seconds and two log entries, full stop. The new version keeps three seconds after another 2000 ms, where a leak would give five.

The 100 ms margins follow the existing comment's reasoning. 3100, 2100 and 1100 ms each keep the last expected tick inside the window without reaching the next one. The quiet periods of 2000 and 3000 ms are whole multiples long enough to catch at least two stray ticks.

The class header describes each test, so it has to change. It now says that progress stops after the max-duration case. It describes the two new tests: a stop is reported once, a release frees the `MediaRecorder`, and both end the ticks. It calls the no-data test "the last test", since the new tests sit between the two existing ones, and says that test also counts no seconds. The `Events` class, `shadowRecorder` and the constructors used stay as they are, so nothing outside this test class is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of ALAudioRecorder. Events records callbacks in order, and shadowRecorder
  * reads the private MediaRecorder by reflection to inspect its shadow. The first test covers the
  * output path, max duration, once-per-second progress on the main looper, and a stop when the max
- * duration is reached. The second test uses the NoDataMediaRecorder shadow to check that stopping
- * right after start reports an error and releases the recorder, and that a later start builds a
- * new one.
+ * duration is reached, after which no more progress arrives. Two further tests cover a stop and a
+ * release in the middle of a recording: each must end the progress ticks, a stop is reported once
+ * and a release frees the underlying MediaRecorder. The last test uses the NoDataMediaRecorder
+ * shadow to check that stopping right after start reports an error, releases the recorder and
+ * counts no seconds, and that a later start builds a new one.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,15 @@
         return shadowOf((MediaRecorder) f.get(recorder));
     }
 
+    /** Runs the main looper forward, firing any progress ticks that fall inside the window. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static File recordingDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "al");
+    }
+
     @Test
     public void recordsIntoTheNamedFileCountsSecondsAndStopsAtMaxDuration() throws Exception {
         Events events = new Events();
@@ -91,6 +103,8 @@
         ShadowMediaRecorder shadow = shadowRecorder(recorder);
         assertEquals(recorder.getFilePath(), shadow.getOutputPath());
         assertEquals(10000, shadow.getMaxDuration());
+        // start must have reached MediaRecorder.start, not just set the recording flag.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 
         // Advancing 3100 ms fires progress at 1, 2 and 3 s; the extra 100 ms keeps the third tick
         // inside the window.
@@ -108,6 +122,50 @@
         // A second stop is silent.
         recorder.stop();
         assertEquals(2, events.log.size());
+        // Once the maximum is reached the progress ticks must end.
+        advance(2000);
+        assertEquals(3, events.seconds.size());
+    }
+
+    @Test
+    public void stopWhileRecordingReportsStopOnceAndEndsProgress() throws Exception {
+        Events events = new Events();
+        ALAudioRecorder recorder = new ALAudioRecorder(RuntimeEnvironment.getApplication(), recordingDir().getPath(), "manual.aac", 10000, events);
+        recorder.start();
+        assertEquals(new File(recordingDir(), "manual.aac").getAbsolutePath(), recorder.getFilePath());
+
+        advance(2100);
+        assertEquals(Arrays.asList(1, 2), events.seconds);
+
+        // A normal stop is neither an error nor a max-duration event.
+        recorder.stop();
+        assertFalse(recorder.isRecording());
+        assertEquals(Arrays.asList("stop"), events.log);
+
+        // No more seconds after the stop, and a second stop stays silent.
+        advance(3000);
+        assertEquals(Arrays.asList(1, 2), events.seconds);
+        recorder.stop();
+        assertEquals(1, events.log.size());
+    }
+
+    @Test
+    public void releaseWhileRecordingFreesTheRecorderAndEndsProgress() throws Exception {
+        Events events = new Events();
+        ALAudioRecorder recorder = new ALAudioRecorder(RuntimeEnvironment.getApplication(), recordingDir().getPath(), "released.aac", 10000, events);
+        recorder.start();
+        ShadowMediaRecorder shadow = shadowRecorder(recorder);
+
+        advance(1100);
+        assertEquals(1, events.seconds.size());
+
+        recorder.release();
+        assertFalse(recorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+
+        // A released recorder must not keep counting.
+        advance(3000);
+        assertEquals(1, events.seconds.size());
     }
 
     @Test
@@ -124,6 +182,9 @@
         recorder.stop();
         assertEquals("error", events.log.get(0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        // A failed recording must not keep counting seconds.
+        advance(2100);
+        assertTrue(events.seconds.isEmpty());
 
         // The next start builds a new recorder; a release right after its start frees it too.
         recorder.start();
@@ -133,5 +194,7 @@
         recorder.release();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
         assertFalse(recorder.isRecording());
+        advance(2100);
+        assertTrue(events.seconds.isEmpty());
     }
 }
